The flame orb repeats itself in two spots. The texture table spells out seven nearly identical paths by hand, which makes it easy to mistype a frame or miss one when the frame count changes. The flying-particle code copies the same random-draw expression three times for velocity and three times for offset. Both should be written once, with identical textures, draw order and particle behaviour.

Right now TEXTURES is an array literal of seven ResourceLocation entries. Each one uses the "tensura" namespace and a path that differs only in the digit after "flame_orb_", from 0 to 6. In flyingParticles, dx, dy and dz each use the expression (f_19853_.f_46441_.m_188500_() * 0.05) - 0.05. Then x, y and z each use ((f_19853_.f_46441_.m_188500_() - 0.5) * 4.0). Nothing in the code ties these copies together. A typo in one path, or in one of the six arithmetic lines, would go unnoticed, because each copy looks exactly like its neighbours.

For the textures, I build the array from its frame index with a small static method that loops from 0 to count - 1 and formats the same path each time. The field initializer then becomes TEXTURES = frameTextures(7). I keep TEXTURES as a protected static final array of the same type in the same order, so getTextureLocation and any subclass that reads the field see exactly what they see today. I considered a stream over an int range, but a plain loop fits the file's style better and needs no new imports. The static method runs during class initialization before the field is assigned, and it depends on nothing else, so initialization order is not a problem.

For the particles, I add two private instance helpers, randomVelocity and randomOffset. Each performs one draw from f_19853_.f_46441_ and applies the existing arithmetic. The order of draws matters because they share one random source. The velocity parts must still be drawn before the offset parts, dx before dy before dz, and then x, y, z. Keeping six separate local assignments in that sequence preserves the order exactly. Folding the calls into the m_7106_ argument list would also evaluate left to right, but it would draw positions before velocities, a different order, so I avoid it. The guard on f_19796_.m_188501_() <= 0.8 stays outside the helpers, so it is still drawn from the entity's own source before anything else.

As a worked example, a draw r = 0.4 for a velocity part gives 0.4 * 0.05 - 0.05 = -0.03, both in the present lines and through randomVelocity. An offset draw of r = 0.75 gives (0.75 - 0.5) * 4 = 1.0, and r = 0 gives -2.0, through either path. Those examples move from the inline comments onto the helpers' doc comments so they stay accurate. On the texture side, index 3 produces "textures/entity/projectiles/flame_orb/flame_orb_3.png", which matches the fourth literal today.

A test should check that TEXTURES has length 7 and that each entry's path ends in "flame_orb_" followed by its index and ".png". It should also seed the level's random source, run flyingParticles once, and check that the particle's position and velocity match a reference computed with the old inline formulas. Callers that construct the orb and call setPosAndShoot are unaffected, since no public member changes.

@@ -32,14 +32,18 @@
     /**
      * Seven texture paths under the tensura namespace, returned whole by getTextureLocation.
      */
-    protected static final ResourceLocation[] TEXTURES =
-            {new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_0.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_1.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_2.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_3.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_4.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_5.png"),
-                    new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_6.png")};
+    protected static final ResourceLocation[] TEXTURES = frameTextures(7);
+
+    /**
+     * Builds flame_orb_0.png up to flame_orb_(count - 1).png, in frame order.
+     */
+    private static ResourceLocation[] frameTextures(int count) {
+        ResourceLocation[] textures = new ResourceLocation[count];
+        for (int i = 0; i < count; i++) {
+            textures[i] = new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_" + i + ".png");
+        }
+        return textures;
+    }
 
     public FlameOrbProjectile(EntityType<? extends FlameOrbProjectile> entityType, Level level) {
         super(entityType, level);
@@ -115,20 +119,32 @@
     public void flyingParticles() {
         // Adds at most one particle per call, only when f_19796_.m_188501_() is at most 0.8.
         if (f_19796_.m_188501_() <= 0.8) {
-            // Each velocity part is a draw r times 0.05, minus 0.05. For example, r = 0.4 gives
-            // -0.03.
-            double dx = (f_19853_.f_46441_.m_188500_() * 0.05) - 0.05;
-            double dy = (f_19853_.f_46441_.m_188500_() * 0.05) - 0.05;
-            double dz = (f_19853_.f_46441_.m_188500_() * 0.05) - 0.05;
+            // Velocity parts are drawn first, then offset parts, each in x, y, z order.
+            double dx = randomVelocity();
+            double dy = randomVelocity();
+            double dz = randomVelocity();
 
-            // Each offset part is (r - 0.5) * 4, so r = 0.75 gives 1.0 and r = 0 gives -2.0.
-            double x = ((f_19853_.f_46441_.m_188500_() - 0.5) * 4.0);
-            double y = ((f_19853_.f_46441_.m_188500_() - 0.5) * 4.0);
-            double z = ((f_19853_.f_46441_.m_188500_() - 0.5) * 4.0);
+            double x = randomOffset();
+            double y = randomOffset();
+            double z = randomOffset();
 
             // The particle sits at m_20185_(), m_20186_(), m_20189_() shifted by those offsets,
             // with dx, dy, dz as its velocity.
             f_19853_.m_7106_((ParticleOptions) TensuraParticles.HEAT_EFFECT.get(), m_20185_() + x, m_20186_() + y, m_20189_() + z, dx, dy, dz);
         }
     }
+
+    /**
+     * One velocity part: a draw r times 0.05, minus 0.05. For example, r = 0.4 gives -0.03.
+     */
+    private double randomVelocity() {
+        return (f_19853_.f_46441_.m_188500_() * 0.05) - 0.05;
+    }
+
+    /**
+     * One offset part: (r - 0.5) * 4, so r = 0.75 gives 1.0 and r = 0 gives -2.0.
+     */
+    private double randomOffset() {
+        return ((f_19853_.f_46441_.m_188500_() - 0.5) * 4.0);
+    }
 }
